The build step only works for one application package. The package is written out by hand in three places: the Robolectric test config, the name left out of aapt's --extra-packages, and the path and superclass used when the library R classes are shrunk. If the manifest's package attribute is changed, or this step is reused for another app, aapt still succeeds, but the R rewriting then fails on a missing file and Robolectric is pointed at the wrong package. The app package should come from src/main/AndroidManifest.xml so the manifest stays the single place where it is declared.

Today the app package appears as a literal string in three spots. The first is main, which writes it after android_custom_package= into test_config.properties. The second is runAapt, which removes it from the TreeSet of library packages just before joining that set into the --extra-packages argument. The third is shrinkLibraryR, which builds the fixed path of the app's R.java from it and also repeats it in the extends clause of every nested class that it writes into the library R files.

aapt itself never sees this literal. It gets the manifest through -M and writes the app's R.java into the folders of the manifest's package attribute. That mismatch is the real weakness. The build's notion of the app package and aapt's notion can drift apart, and nothing reports it clearly. The comment above appR even says so: aapt writes the app's R at that fixed path only when the manifest's package matches, and otherwise readString throws.

Take a manifest with package="com.example.app". With the current lines, aapt writes gen/com/example/app/R.java and exits 0. shrinkLibraryR then calls readString on the hard-coded path and throws NoSuchFileException, after the R sources have been generated. Even if that path happened to exist, every library R would extend a class in the wrong package. test_config.properties would also still name the literal package, so Robolectric would look for resources under a package the app does not use. With the new lines, the package is read as "com.example.app". appR becomes gen/com/example/app/R.java, the nested lines read "public static final class string extends com.example.app.R.string { }", the config says android_custom_package=com.example.app, and "com.example.app" is the name removed from the extra packages. For the current manifest nothing changes, because it declares the same package that the literal names.

runAapt already contains the code needed to read a package. For each AAR with a res folder it compiles the pattern package="([^"]+)", runs it over that library's AndroidManifest.xml and takes the first match. I move this into a small helper next to the other utilities. The pattern becomes a static final field, following the ID_ITEM and FRACTION constants. The helper returns the first captured value, or null when nothing matches. runAapt calls the helper and keeps its current behaviour exactly: a missing library manifest still throws NoSuchFileException from readString, and a manifest without a package attribute still adds nothing.

I choose reading the manifest over taking the package as a fifth command-line argument. An argument would be one more value that can disagree with the manifest. The manifest is the file aapt reads, so it is the source that cannot be wrong about where aapt puts R.java. A proper XML parse would also be possible, but the file already treats manifests with this first-match regex. Using a different mechanism for the app manifest would be inconsistent, and the package attribute on the manifest element comes first in practice.

The value lives in a new static field, appPackage, documented the same way base and build are. The steps read shared state from statics rather than from parameters, and shrinkLibraryR's signature stays as it is. main sets the field just before runAapt, after the sources are copied and the AARs are unpacked. The class comment that describes main's ordering gains that fact, because runAapt and shrinkLibraryR now depend on it having happened.

For the app manifest, a missing package attribute is an error rather than something to skip. Without it there is no R package to rewrite and nothing to tell Robolectric. main therefore throws IllegalStateException naming the manifest when the helper returns null. A missing app manifest throws NoSuchFileException from the helper at the same point. Today aapt would be started anyway and the run would stop with "aapt failed". Now the run stops one step earlier with a message that says what is wrong. That is the only difference a caller can notice for a broken manifest, and it affects only runs that could never have succeeded.

In shrinkLibraryR the path is built with appPackage.replace(".", File.separator) and then resolved against "R.java". This mirrors how the same method already turns a folder back into a package with File.separatorChar, so the two conversions stay symmetric. The path comparison in the walk, !f.equals(appR), still works, because both sides are resolved from gen. The StringBuilder that collects the nested lines appends appPackage between " extends " and ".R." instead of one fixed string. The regexes that find and un-finalize the nested classes are untouched, since they never involved the package.

Several comments have to follow the code. The "Fixed path" comment above appR is no longer true and now says the path comes from the manifest's package. The example comment for the nested lines shows a placeholder package instead of the literal. In runAapt, the comment about library manifests now describes the helper, and the comment about not listing the app package again still holds as written. In main, the note that the custom package is the one whose R.java shrinkLibraryR treats as the app's stays correct, because both now read the same field.

There are a few edge cases. If a library happens to declare the same package as the app, TreeSet.remove still drops it, just as it does today. If the manifest's first package="…" text sits in a comment before the manifest element, the wrong value is taken. That risk is the same one runAapt already accepts for every library, and I do not widen it. A package with a single segment gives a path with a single folder, which is fine.

A test should write a minimal manifest with package="com.example.app" and a fake generated-r tree containing com/example/app/R.java and one library R. It should run shrinkLibraryR with appPackage set and assert that the library R extends com.example.app.R.<type>. It should also check that the helper returns null for a manifest without the attribute, and that main's config text carries android_custom_package=com.example.app.

@@ -15,8 +15,9 @@
 
 /**
  * Each helper resolves paths against the static base and build set at the top of main, and the
- * steps rely on main's order: runAapt reads the directories unpackAars returns, and shrinkLibraryR
- * rewrites the R sources that aapt has just written.
+ * steps rely on main's order: runAapt reads the directories unpackAars returns and the app package
+ * main reads from the manifest just before it, and shrinkLibraryR rewrites the R sources that aapt
+ * has just written.
  */
 public class PrepareAndroid {
     /**
@@ -24,6 +25,13 @@
      * set once and never changed.
      */
     static Path base, build;
+
+    /**
+     * The package attribute of src/main/AndroidManifest.xml, read once in main before aapt runs;
+     * it names the R class aapt writes for the app, the package left out of --extra-packages and
+     * the custom package Robolectric is given.
+     */
+    static String appPackage;
 
     /**
      * args[2] is the left-out list and args[3] the framework resource package handed to aapt as
@@ -39,6 +47,10 @@
         copySources(Paths.get(args[2]), "src/test/java", "included-test-src", "test:");
         copySources(Paths.get(args[2]), "src/start/java", "included-start-src", "test:");
         List<Path> aars = unpackAars();
+        // The app package is whatever the manifest handed to aapt declares, so the R path, the
+        // extra packages and the test config always agree with aapt's output.
+        appPackage = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
+        if (appPackage == null) throw new IllegalStateException("no package attribute in src/main/AndroidManifest.xml");
         runAapt(aars, args[3]);
         Path config = build.resolve("generated-test-config/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -47,7 +59,7 @@
         // shrinkLibraryR treats as the app's.
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + build.resolve("resources.ap_") + "\n"
-                + "android_custom_package=ir.brinevia.parna.mbank\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     // left-out.txt: a glob a line, relative to src/main/java; lines starting "test:" are relative to src/test/java
@@ -271,13 +283,14 @@
             cmd.add("-S");
             cmd.add(dir.resolve("res").toString());
             // A res folder without an AndroidManifest.xml next to it throws NoSuchFileException
-            // here; only the first package="…" found in the file is taken.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (m.find()) packages.add(m.group(1));
+            // here; only the first package="…" found in the file is taken, and a manifest without
+            // one adds nothing.
+            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            if (pkg != null) packages.add(pkg);
         }
         // The app package's R already comes from the -M manifest, so it is not listed again as an
         // extra package.
-        packages.remove("ir.brinevia.parna.mbank");
+        packages.remove(appPackage);
         cmd.add("--extra-packages");
         // For example, {androidx.appcompat, androidx.core} becomes the single argument
         // "androidx.appcompat:androidx.core".
@@ -292,20 +305,20 @@
     // aapt writes the whole R again for every library package; each library's nested R class is made to
     // extend the app's (which holds every value), so javac reads the values once.
     static void shrinkLibraryR(Path gen) throws IOException {
-        // Fixed path: aapt writes the app's R here only when the manifest's package matches,
-        // otherwise readString throws.
-        Path appR = gen.resolve("ir/brinevia/parna/mbank/R.java");
+        // aapt writes the app's R in the folders of the manifest's package, which main has read
+        // into appPackage; if aapt wrote it nowhere else, readString throws.
+        Path appR = gen.resolve(appPackage.replace(".", File.separator)).resolve("R.java");
         // Only the exact text "public static final class X {" matches, so "public static final
         // class id {" becomes "public static class id {", which a library R can then extend.
         String app = Files.readString(appR).replaceAll("public static final class (\\w+) \\{", "public static class $1 {");
         Files.writeString(appR, app);
         // Each nested type found yields one line such as "public static final class string extends
-        // ir.brinevia.parna.mbank.R.string { }", in the app R's order.
+        // com.example.app.R.string { }" for an app package com.example.app, in the app R's order.
         Matcher types = Pattern.compile("public static class (\\w+) \\{").matcher(app);
         StringBuilder nested = new StringBuilder();
         while (types.find()) {
-            nested.append("    public static final class ").append(types.group(1)).append(" extends ir.brinevia.parna.mbank.R.")
-                    .append(types.group(1)).append(" { }\n");
+            nested.append("    public static final class ").append(types.group(1)).append(" extends ").append(appPackage)
+                    .append(".R.").append(types.group(1)).append(" { }\n");
         }
         try (Stream<Path> s = Files.walk(gen)) {
             // Every R.java except the app's is replaced whole; its package comes from its folder,
@@ -315,6 +328,18 @@
                 Files.writeString(r, "package " + pkg + ";\n\npublic final class R {\n" + nested + "}\n");
             }
         }
+    }
+
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /**
+     * Returns the first package="…" value in the manifest's text, or null when there is none; a
+     * missing file throws NoSuchFileException. The text is searched as it stands, so the value is
+     * taken from wherever the attribute first occurs.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = MANIFEST_PACKAGE.matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     /**
